Viewing a coached member's heart rate session leaves the app scoped to that member. On the coaching path the loader writes the selected member onto the model's shared request factory and never puts the previous value back. Any later request made through that factory is probably still made for whichever member was last viewed, not for the user or for the member they meant. The member should apply only to the fetch it was set for. Once that fetch succeeds, fails or is cancelled, the factory should hold what it held before.

Today `fetchSessionFromServer` takes `model.activityInfoSource`, assigns `requestFactory.elriTec = elriTec`, and returns the session fetch flat-mapped through `SessionGraphMapper`. Nothing ever resets that field. The factory belongs to the model, not to this loader, so the assignment outlives the fetch. That is the whole cause. The comment above the assignment even says it is the model's shared factory.

Take a coach whose factory starts with no member set, so `elriTec` is null. They open a session for member M. Under the present lines the fetch goes out for M, and the factory then keeps M for as long as the model lives. Under the new lines the previous value, null, is remembered before M is written. When the Single terminates, the factory goes back to null.

The cleaner fix would be to pass the member with the request instead of through a field. The only factory call this loader uses, `fetchHeartRateSession(localId, remoteId)`, takes no member, and changing the factory is outside this class. So I keep the write, because it is how the request gets scoped today, and bound it in time instead.

I also have to decide when to restore. I cannot rule out that `fetchHeartRateSession` builds its request lazily at subscription rather than at call time. Restoring right after the call returns would then scope the request to the old member. Restoring once the Single finishes is safe in both cases. So I attach the restore with `doAfterTerminate`, after the `SessionGraphMapper` flatMap, so the mapping and saving step also runs with the member still in place. A subscriber may also unsubscribe before the fetch ends, for example when the screen closes. `doAfterTerminate` would not fire then, so the same action also goes on `doOnUnsubscribe`.

In RxJava 1 both hooks can fire for one subscription, because a finished subscriber is also unsubscribed. The restore therefore has to run only once. A small `Action0` holding an `AtomicBoolean` handles that. It is a private nested class of this loader and holds the factory, the member set for this fetch, and the previous member. If `fetchHeartRateSession` throws synchronously, no Single exists to hook, so I run the restorer directly and rethrow. Callers still see the same exception.

The restorer only writes the old value back while the factory still holds the member this fetch set. That way an overlapping fetch for another member is not undone halfway through. Suppose fetch A sets A over null, then fetch B sets B over A. If B finishes first, it restores A, and A then restores null, so everything unwinds correctly. If A finishes first, it sees B and skips. B then restores A, and A stays. With a single shared field I see no way to close that ordering case without a per-request member. It is still strictly better than today, where the last member always stays. One more limit: a Single that is built but never subscribed never restores. This happens inside the `findSelectedElriTec().flatMap` chain, though, so the inner Single is subscribed as soon as it is created.

Callers are unaffected. The presenter builds the loader with `(model, activityInfo)` and flat-maps the query result through it, and it still gets the same `List<TimestampedValue>` on every path. The signature of `fetchSessionFromServer` stays the same. The database branch and the non-coaching `sessionService` branch are untouched. The class header comment describes the coaching path, so it gains a sentence saying the member applies only while that fetch runs. The method's own doc comment says the same.

A test should set a known member on the factory and call `fetchSessionFromServer` with another member. It should check that the factory holds the new member while the fetch is pending. It should then check the previous member is back after success, after an error from the fetch, and after unsubscribing early. It should also check that a fetch for a second member started in between is not undone when the first one finishes.

@@ -4,11 +4,13 @@
  * fetched remotely, through the selected member when the user profile has coaching features and
  * through HeartRateFetcher when it does not, then saved by SessionGraphMapper before conversion.
  * The local and remote ids of the ActivityInfo2 given to the constructor identify the session in
- * both remote paths.
+ * both remote paths. On the coaching path the selected member is set on the model's shared request
+ * factory only while that fetch runs; the previous member is put back afterwards.
  */
 package app.heartrate.model;
 
 import rx.Single;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.internal.util.ScalarSynchronousSingle;
 
@@ -21,6 +23,7 @@
 import velrato.android.common.presentation.progress.detail.model.graph.TimestampedValue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tries to load session from database, and makes an api call when not found.
@@ -35,14 +38,26 @@
     }
 
     /**
-     * Fetches session for a user of a trainer.
+     * Fetches session for a user of a trainer. The member stays on the shared request factory only
+     * for this fetch; the previous member is put back once it succeeds, fails or is unsubscribed.
      */
     public Single<List<TimestampedValue>> fetchSessionFromServer(ActivityInfo2 activityInfo, Member elriTec) {
         ElriTecRequestFactory requestFactory = model.activityInfoSource;
+        Member previousElriTec = requestFactory.elriTec;
         // Writes the member onto the model's shared request factory before the request is built,
         // so the fetch below is made for that member.
         requestFactory.elriTec = elriTec;
-        return requestFactory.fetchHeartRateSession(activityInfo.activity.localId, activityInfo.activity.remoteId).flatMap(model.new SessionGraphMapper(null));
+        MemberRestorer restorer = new MemberRestorer(requestFactory, elriTec, previousElriTec);
+        Single<List<TimestampedValue>> fetch;
+        try {
+            fetch = requestFactory.fetchHeartRateSession(activityInfo.activity.localId, activityInfo.activity.remoteId);
+        } catch (RuntimeException e) {
+            restorer.call();
+            throw e;
+        }
+        return fetch.flatMap(model.new SessionGraphMapper(null))
+                .doAfterTerminate(restorer)
+                .doOnUnsubscribe(restorer);
     }
 
     @Override
@@ -68,4 +83,28 @@
         }
         return result;
     }
+
+    /**
+     * Puts the previous member back on the request factory, at most once, and only while the
+     * factory still holds the member set for the fetch, so a newer fetch is not undone.
+     */
+    private static class MemberRestorer implements Action0 {
+        private final ElriTecRequestFactory requestFactory;
+        private final Member fetchedFor;
+        private final Member previous;
+        private final AtomicBoolean restored = new AtomicBoolean(false);
+
+        MemberRestorer(ElriTecRequestFactory requestFactory, Member fetchedFor, Member previous) {
+            this.requestFactory = requestFactory;
+            this.fetchedFor = fetchedFor;
+            this.previous = previous;
+        }
+
+        @Override
+        public void call() {
+            if (restored.compareAndSet(false, true) && requestFactory.elriTec == fetchedFor) {
+                requestFactory.elriTec = previous;
+            }
+        }
+    }
 }
